Info and Race rows in the race list adapter are meant to be tapped, but the adapter gives them no visual response to a touch, so users cannot tell whether a tap has landed. Rows of both kinds should show the theme's standard pressed highlight on Android 6.0 and later. Rows whose layout already provides its own feedback should look as they do today.

CymevoInfoBottomSheet builds this adapter with a CymevoInfoClickListener and RaceFragment builds it with a RaceClickListener, so both kinds of row exist to be tapped. createBinding, however, only inflates InfoItemBinding when viewType is 0 and RaceDetailBinding otherwise, and returns the result untouched. Unless a layout brings its own stateful drawable, pressing a row changes nothing on screen. I still have to check what the two layouts declare, so the new code must cope with either case.

I want the feedback applied in createBinding, because both layouts are inflated there and a view probably passes through it only once, while binding repeats as rows are recycled. To get a single point after inflation, I turn the two returns into one `when` expression that yields a ViewDataBinding, and then decorate its root. The test on viewType stays the same, so the casts in bindItem still match the inflated binding. The highlight is the theme's selectableItemBackground, which follows the app's colours without a new resource. I set it as the foreground because replacing the background would wipe out whatever colour or divider the layout draws there.

Some rows must be left alone. If the root already has a foreground, overwriting it would lose something the layout chose. If its background is stateful, which is true of a ripple or a state list, a second highlight on top would look doubled. The foreground property is available on every View only from API 23, so older devices return early and keep their present look. A theme might also lack the attribute or resolve it to something other than a drawable resource; in that case resourceId is 0 or resolveAttribute returns false, and no foreground is set.

Take viewType 0 on API 30, with a row whose background is a plain colour and whose foreground is null. Today createBinding returns that root with its foreground still null, so a press is invisible. With the new lines the root carries the theme's selectable drawable as its foreground and highlights while pressed. The same row on API 22 comes back unchanged. A Race row on API 30 whose background is already a RippleDrawable also comes back with a null foreground, because isStateful is true for that background.

A test should inflate both view types under a theme that defines selectableItemBackground and assert that a root with a plain background ends up with a non-null foreground. It should also pin down that an existing foreground or a stateful background survives untouched, and that API 22 leaves the root alone. Each row loads its drawable separately through getDrawable, so pressing one row should not light up another; that deserves a quick look on a device. So do rows with rounded corners, if there are any, because a rectangular highlight could spill past them.

@@ -7,7 +7,10 @@
  */
 package app.race
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding.InfoItemBinding
@@ -97,16 +100,38 @@
 
     /**
      * Picks the layout by the same viewType test as bindItem, so the casts in bindItem match the
-     * inflated binding.
+     * inflated binding. The row also gets its pressed highlight here, right after inflation.
      */
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
-        when (viewType) {
-            0 -> {
-                return InfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            else -> {
-                return RaceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = when (viewType) {
+            0 -> InfoItemBinding.inflate(inflater, parent, false)
+            else -> RaceDetailBinding.inflate(inflater, parent, false)
+        }
+        addPressedHighlight(binding.root)
+        return binding
+    }
+
+    /**
+     * Shows the theme's selectable highlight over the row while it is pressed. A row whose layout
+     * already has a foreground or a stateful background keeps its own look.
+     */
+    private fun addPressedHighlight(row: View) {
+        // View.foreground is available on every view only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (row.foreground != null || row.background?.isStateful == true) {
+            return
+        }
+        val highlight = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+        )
+        if (resolved && highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
         }
     }
 }
